The settings tests check the restart dialog only when one of its two buttons is pressed. A user can also back out of the dialog or tap outside it. Nothing pins down that this leaves the quit date and the scheduled alarms alone, or that restart still works afterwards. Cover that path, and also confirm that pressing Cancel keeps the alarms as they were.

The restart test opens the dialog from `restart_rl` and presses `BUTTON_NEGATIVE`. It then checks that `SharedPrefsUtils.getQuitDate` has not moved, and afterwards confirms with `BUTTON_POSITIVE`. That covers the two explicit choices. A third way to leave an `AlertDialog` is to cancel it, through the back key or a touch outside, and no button listener runs then. If the fragment ever hooked the reset to a cancel or dismiss listener, or reused the positive path on cancel, a user who only backs out would lose their streak. No test would notice. The cancel branch also checks only the quit date. Alarms are the other thing restart rewrites, so a stray reschedule there would go unseen.

I want a separate test for the dismissal path rather than folding it into the existing restart test. The existing test already uses its dialog sequence to show that Cancel and then Confirm behave differently. A dedicated test keeps each failure readable. For symmetry with `clickLatestDialog`, I add a small helper that takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it, idles the main looper through `TestSupport.idle()` as the click helper does, and asserts that the dialog is no longer showing. Programmatic `cancel()` cancels even a dialog marked non-cancelable. So the helper stands for the user backing out, without depending on how the fragment configures the dialog. Sending a back key event would be the other option, but it would tie the test to that configuration.

The new test records the quit date, opens the restart dialog and cancels it. It then expects the same quit date and still 35 alarms. That count is the number the notifications test establishes for this setup, with notifications on and the user two days in. It then opens the dialog a second time and confirms it. This checks that a dismissed dialog does not leave the row dead, and that the quit date lands within five seconds of `System.currentTimeMillis()`, the same tolerance the existing test uses. I don't repeat the 21 + 26 alarm count there, because the existing restart test already checks it.

In the existing test, I add an alarm check after Cancel as well, and reword the comment above it. Today, after the negative button, only the quit date is asserted, so `alarms()` could be anything. With the new check it must still hold 35 entries, which is what `openSettings` leaves. If a cancel wrongly rescheduled alarms as if the user had just quit, the assertion would fail. A fresh quit date gives 21 + 26 = 47 alarms, not 35.

Nothing outside the test class changes. `assertFalse`, `DialogInterface` and `ShadowAlertDialog` are already imported, and the helper follows the shape and comment style of `clickLatestDialog`.

@@ -70,8 +70,9 @@
         long quitDate = SharedPrefsUtils.getQuitDate(context());
         activity.findViewById(R.id.restart_rl).performClick();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves the quit date unchanged.
+        // Cancel leaves the quit date and the scheduled alarms unchanged.
         assertEquals(quitDate, (long) SharedPrefsUtils.getQuitDate(context()));
+        assertEquals(35, alarms().size());
 
         activity.findViewById(R.id.restart_rl).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -95,6 +96,30 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void dismissingTheRestartDialogKeepsTheQuitDateAndAlarms() {
+        long quitDate = SharedPrefsUtils.getQuitDate(context());
+        activity.findViewById(R.id.restart_rl).performClick();
+        cancelLatestDialog();
+        // Backing out of the dialog is no confirmation: nothing is reset or rescheduled.
+        assertEquals(quitDate, (long) SharedPrefsUtils.getQuitDate(context()));
+        assertEquals(35, alarms().size());
+
+        // The row still opens a working dialog after a dismissed one.
+        activity.findViewById(R.id.restart_rl).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(System.currentTimeMillis(), SharedPrefsUtils.getQuitDate(context()), 5000);
+    }
+
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without either
+        // button being pressed.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void clickLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Idling runs anything the button's handler posted to the main looper before the caller
